The time gaps in the trace log can be wrong, which makes a recorded trace misleading when someone reads it to find slow steps. If the log is cleared while another thread is logging, the next gap can come out as a meaningless number. If the clock steps back, no gaps are recorded until it passes its old value again. A gap too long for a marker wraps around instead of showing as the longest possible gap. Gaps should be right in these cases, and an event should never be separated from its marker. Ordinary traces must stay as they are.

The trace holds two kinds of entry: events, and TimestampEntry markers that say how much time passed before the next event. The marker value comes from lastTimestamp, the baseline, so a marker is only as good as that field. I see three ways in which the baseline or the value derived from it goes wrong, and all of them end in a trace that looks valid but gives false timings.

The first is a race with clear. The present clear empties the list inside synchronized(entries), but it sets startTime and lastTimestamp to 0 after it has released the lock. The baseline is only initialised in recordTimestamp when the list is empty. If another thread appends between those two steps, it initialises the baseline and adds its event, and then clear overwrites the baseline with 0 while the list is no longer empty.

Suppose that append happens at clock value 1700000000000 and the next one at 1700000000010. The real gap is 10, which deserves no marker. Under the present lines the delta is 1700000000010 minus 0, which passes the check against 50, and toInt() keeps only the low 32 bits, so the marker says -807049206. With the reset inside the lock, the baseline is either zeroed before the other thread finds the list empty, or zeroed together with that thread's event. In the first case the delta is 10 and nothing is added. In the second case the next append starts a fresh baseline.

Moving the reset is not enough, because append has the same hole on its side. It calls recordTimestamp, which takes and releases the lock, and then takes the lock again to add the event. If clear runs in between, the event lands in an empty list whose baseline is 0, and the following append computes the same meaningless delta. If compress runs in between, the bytes can end in a marker whose event has not arrived yet. If another append runs in between, its event slips in after a marker that was computed for a different one. So the marker, the event and the baseline update have to happen in one critical section.

This can really occur in the program. MRTDManager calls clear and compress on the shared instance, and DocumentReader logs to that same instance. ConcurrentReadingTask also compresses it, and its name suggests that reading probably runs on a thread of its own.

The second problem is a clock that steps back. The default clock is System.currentTimeMillis(), which can be corrected at any time. A negative delta fails the check against 50, so recordTimestamp does nothing and leaves the baseline at the old, higher value. With the baseline at 1000, an event at 400 gives a delta of -600 and an event at 450 gives -550, so neither gets a marker, and every gap stays hidden until the clock reaches 1050. I want the event at 400 to move the baseline to 400 without a marker, so that the event at 450 gets a marker of 50. The true gap across the step itself cannot be known, so leaving it out is the honest choice.

I considered changing the default clock to System.nanoTime(), which does not step back. That changes what startTime means, because nanoTime has an arbitrary origin, and it does nothing for a clock passed to the constructor. Handling the step where the delta is computed covers both cases and leaves the constructor as it is, so AsyncVerifier's plain TraceLog() keeps working unchanged.

This rule has a consequence for where the clock is read. Today append evaluates clock() before any lock is taken, so one thread can read 1000, a second thread can read 1060 and record it first, and the first thread then arrives with an older time. With the new rule, that late arrival would look like a step back and would wrongly pull the baseline down. Reading the clock inside the critical section means that readings reach the list in the order in which they were taken, so a negative delta can only come from the clock itself. The clock call is short, so holding the lock around it should cost little.

The third problem is the narrowing. A delta above Int.MAX_VALUE, which is 2147483647, wraps when it is converted: 2147483648 becomes -2147483648. In milliseconds that is almost 25 days, so a real pause that long is unlikely, but a large forward correction of the clock gets there easily. I cap the delta at Int.MAX_VALUE before the conversion. Splitting a long gap over several markers would keep the total, but nobody needs that precision here, and the cap still tells the reader that the gap was huge. The marker remains a TimestampEntry built from an Int, so the encoded form needs no change.

Since append now holds the lock when it calls recordTimestamp, that function no longer needs its own synchronized block. Kotlin's synchronized is reentrant, so keeping the inner block would be harmless, but it would suggest that the function is safe to call alone, and that assumption is what allowed the hole. I state the requirement in its comment instead. The debug logging in append stays outside the lock, because writing log output while other threads wait would be a needless cost.

The ordinary cases must not move. The first event in an empty list still sets startTime and lastTimestamp and gets no marker. With the baseline at 1000, an event at 1049 still adds nothing, and one at 1050 still adds a marker of 50 and moves the baseline. A small step back that stays at or above the baseline, such as from 1040 to 1010 with the baseline at 1000, is still not noticed. The error there is below 50, which the markers ignore anyway.

The comments need attention too. The file header describes the lock as being about the list, while it now also guards the baseline, so it should say so. The threshold of 50 gets a name next to the cap, because the comment on recordTimestamp has to explain both rules and the two limits belong together. compress needs no new logic: it already takes the same lock, and once append is a single critical section it can only see complete pairs. I note that there, so that nobody splits the section again.

Tests can drive the injected clock. Readings of 1000, 400 and 450 should give exactly one marker of 50, placed before the third event. Readings of 0 and 2147483648 should give a marker of 2147483647, and 1000, 1049 and 1050 should pin the threshold. For the locking, a clock that blocks during an append lets a test check that clear on another thread does not finish until that append has. After that clear, the next event should get no marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, time-marked list of trace events and packs the newest into gzip bytes. Every
- * log method goes through append, and compress reads the list under the same lock that append
- * takes on the list itself.
+ * log method goes through append. The lock on the list also guards the time baseline, so a marker,
+ * the event it times and the baseline always change together, and neither clear nor compress can
+ * run between them.
  */
 package passport
 
@@ -10,10 +11,15 @@
 import java.util.zip.GZIPOutputStream
 
 class TraceLog(
+    // May step back, as the system clock does when it is corrected. It is read while the lock on
+    // the list is held, so it should return quickly.
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val logger: Logger = Logger.getLogger("nl.galtatia.nfc.debug")
     private val entries = ArrayList<TraceEntry>()
+
+    // The time baseline. Both fields are read and written only under the lock on entries, because
+    // they are valid only together with the list they were recorded for.
     private var startTime: Long = 0
     private var lastTimestamp: Long = 0
     private var debugEnabled = false
@@ -35,27 +41,36 @@
         return builder.toString()
     }
 
+    // The caller must hold the lock on entries and keep it until the timed event is added.
+    //
     // The first entry sets the baseline and gets no marker. A marker is added only after 50 or
     // more clock units: last 1000, now 1049 adds nothing, while now 1050 adds 50 and moves the
     // baseline.
+    //
+    // When the clock steps back, the length of the gap is unknown, so only the baseline moves:
+    // last 1000, now 400 adds nothing, and a following 450 adds 50.
     private fun recordTimestamp(timestamp: Long) {
-        synchronized(entries) {
-            if (entries.isEmpty()) {
-                startTime = timestamp
-                lastTimestamp = timestamp
-            }
-            val delta = timestamp - lastTimestamp
-            if (delta >= 50) {
-                entries.add(TimestampEntry(delta.toInt()))
-                lastTimestamp = timestamp
-            }
+        if (entries.isEmpty()) {
+            startTime = timestamp
+            lastTimestamp = timestamp
+            return
+        }
+        val delta = timestamp - lastTimestamp
+        if (delta < 0) {
+            lastTimestamp = timestamp
+        } else if (delta >= MIN_MARKER_DELTA) {
+            // A longer gap would wrap around when narrowed to an Int.
+            entries.add(TimestampEntry(minOf(delta, MAX_MARKER_DELTA).toInt()))
+            lastTimestamp = timestamp
         }
     }
 
     private fun append(entry: TraceEntry) {
-        // Recording the time first places any marker before the event it times.
-        recordTimestamp(clock())
         synchronized(entries) {
+            // Reading the clock under the lock keeps the times in the order of the entries, so an
+            // earlier time always means that the clock stepped back. Recording the time first
+            // places any marker before the event it times.
+            recordTimestamp(clock())
             entries.add(entry)
         }
         if (debugEnabled) {
@@ -63,13 +78,15 @@
         }
     }
 
-    // With the list empty, the next append resets the time baseline.
+    // With the list empty, the next append resets the time baseline. The fields are zeroed under
+    // the same lock, as otherwise they could overwrite the baseline of an append that comes right
+    // after the list is emptied.
     fun clear() {
         synchronized(entries) {
             entries.clear()
+            startTime = 0
+            lastTimestamp = 0
         }
-        startTime = 0
-        lastTimestamp = 0
     }
 
     fun logIntPairEvent(entry: LogMessage2, first: Int, second: Int) {
@@ -100,6 +117,8 @@
         debugEnabled = enabled
     }
 
+    // append adds a marker and its event under one lock, so the packed bytes never end in a marker
+    // whose event is still missing.
     fun compress(): ByteArray {
         synchronized(entries) {
             // Walk back from the newest entry until the encoded size reaches the limit
@@ -126,6 +145,12 @@
     }
 
     companion object {
+        // The shortest gap, in clock units, that gets a marker.
+        private const val MIN_MARKER_DELTA = 50L
+
+        // The longest gap that a marker can hold; longer gaps are recorded as this value.
+        private const val MAX_MARKER_DELTA = Int.MAX_VALUE.toLong()
+
         private val sharedInstance = TraceLog()
 
         @JvmStatic
